Filtering the channel list from the menu input, or reloading it from a new session, leaves the EPG pane out of step with the list. The highlighted row stays at the old position, so it can land on a different channel or on none at all. The EPG keeps showing the previous channel's programmes, and programme clicks stay tied to the old position. After the list is replaced, the channel whose EPG is open should stay highlighted wherever it now sits. If it is no longer listed, the highlight and the EPG should be cleared so nothing points at a channel that is gone.

Two actions set the channel state here. A click on a channel row sets `ListAdapterState.checkedPosition`, redraws `channelAdapter` and calls `showEpg(position)`. `showEpg` then loads that channel's id into `channelId` and its day list into `days`, expands every group, and installs `new EpgChildClickListener(this, position)`. Replacing the list goes through `showChannels`. It assigns `GroupCache.groupItems = channels` and calls `channelAdapter.notifyDataSetChanged()`, and that is all. Its doc comment already admits the gap: `checkedPosition` is not reset, so it may point at a different channel afterwards.

`showChannels` is used in two ways. `applyInput` passes it the session channels whose name contains the typed text, and the menu focus listener calls `applyInput` whenever the input is not empty. The app also calls `epgFragment.showChannels(auth.channels)` when a session's channels arrive. Either call can reorder or shrink the list while an EPG is open, and after both the fragment's pieces disagree about which channel is current.

A concrete case shows the problem. Channels A (id 5) and B (id 7) sit at positions 0 and 1, and the user clicks position 1. Now `checkedPosition` is 1, `channelId` is 7, `days` is B's list, and the child click listener holds position 1. The user then types something that only B matches, so the list becomes [B]. Under the present lines `getView` is only asked for position 0, and 0 is not equal to `checkedPosition` 1, so nothing is highlighted. The EPG still shows B's days, which happens to be right. But the child click listener still carries position 1. That listener probably resolves its channel through `GroupCache.groupItems` at that position, which no longer exists in a one-element list.

The reverse case is worse. The user clicks A at position 0 and then filters down to [B]. Row 0 is now B, and B is highlighted because 0 equals `checkedPosition`. Meanwhile the EPG shows A's programmes, each row tagged with `R.id.chid` 5. The highlight and the programme list name two different channels.

The fix belongs in `showChannels`, because that is the one place the list is swapped. I want the channel whose EPG is open to be followed by identity, not by position. The fragment already remembers that identity in `channelId`. What it lacks is a way to tell "no channel has been shown yet" apart from "channel 0 is shown", since `channelId` is a plain int that starts at 0. I add a public boolean that `showEpg` raises. Without it, the first `showChannels` from a fresh session would treat any channel with id 0 as the one on display.

Once the flag is up, `showChannels` searches the new list for the first channel with the same id. If it finds one, it moves `checkedPosition` there, redraws the channel list and calls `showEpg` with the new position. That reuses everything `showEpg` already does: it reads the channel's day list from the new bean, expands every group, raises `skipFocusBackground` before the redraw, and replaces the child click listener with one bound to the correct position. Reading the day list from the new bean matters for a session reload, where the bean with the same id may be a fresh object with a fresh EPG. Copying `checkedPosition` and leaving `days` alone would keep showing stale programmes in that case.

If the channel is not in the new list, the highlight goes to -1, which no row position can equal, and the EPG is cleared. Clearing means lowering the flag, pointing `days` at a fresh empty list, dropping `selectedView`, redrawing the EPG adapter and removing the child click listener. I use a fresh list rather than clearing the old one because `days` holds the channel bean's own `epg` reference. Emptying it in place would wipe that channel's data for the next time it is clicked.

I considered simply resetting `checkedPosition` on every replacement and leaving the EPG alone. That only fixes the highlight: the EPG would still name a channel the list may not contain, and programme clicks would still carry the old position. I also considered rebuilding the child click listener without calling `showEpg`. That would duplicate the refill logic and could miss the `skipFocusBackground` step, which the focus listener relies on after a refill. Going through `showEpg` keeps one path for "show this channel".

When no channel has been shown, `showChannels` behaves exactly as it does today: it swaps the reference and redraws, and `checkedPosition` is left untouched. This keeps the first load from the session unchanged, whatever initial value `checkedPosition` carries, and it keeps the promise of the existing comment in that case.

There are several edge cases. With duplicate ids the first match wins, which is how the lookup is written. If the shown channel is filtered out and then the filter is relaxed so it reappears, it is not reopened, because the flag was lowered when the EPG was cleared. The user must click it again. I think that is right, since an empty pane plus no highlight is the state the user last saw. The programme highlight in `SelectionState.selectedId` is left alone, because it is keyed by programme id and cannot point at the wrong programme. `epgState` is left alone too. `channelId` keeps its last value after a clear and is only meaningful while the flag is up, so its doc comment says so.

With the fix, the two cases come out differently. A clicked B at position 1 that is filtered to [B] now leaves `checkedPosition` at 0, row 0 highlighted, B's days expanded and the child listener bound to 0. A clicked A at position 0 that is filtered to [B] now leaves `checkedPosition` at -1, no row highlighted, `days` empty and no child click listener.

Several comments change to match. The class header now describes the new `showChannels` behaviour. The `applyInput` doc notes that the open channel stays highlighted only if it still matches. The `showChannels` doc replaces the sentence about `checkedPosition` drifting, and the `showEpg` doc adds that it marks a channel as shown. The lookup is a small static helper, so `showChannels` stays readable and a test can call it on a plain list.

A test should click position 1, filter so that only that channel remains, and check that `getView(0, …)` is activated and the EPG still has that channel's groups. A second test should click position 0, filter it out, and check that no row is activated, `getGroupCount` is 0 and `selectedView` is null. A third should call `showChannels` before any click and check that `checkedPosition` is unchanged.

@@ -5,7 +5,10 @@
  * SelectionState.selectedId marks the highlighted programme. Clicking a channel records its
  * position, redraws, and calls showEpg, which swaps in that channel's days and installs a child
  * click listener for it. showChannels and applyInput replace the channel list and need
- * onCreateView to have run, since they notify channelAdapter.
+ * onCreateView to have run, since they notify channelAdapter. When a channel's EPG is showing,
+ * replacing the list follows that channel by id: it stays highlighted at its new position with
+ * its EPG rebound, or, if the new list no longer contains it, the highlight and the EPG are
+ * cleared.
  */
 package app.ui;
 
@@ -63,15 +66,22 @@
     public List<EpgBeans> days = new ArrayList<>();
     /**
      * Id of the channel whose EPG is showing; each programme row carries it under the R.id.chid
-     * tag.
+     * tag. It is only meaningful while channelShown is true.
      */
     public int channelId;
+    /**
+     * True once showEpg has shown a channel, false before that and after the EPG has been cleared
+     * because that channel left the list. It tells showChannels whether channelId names a channel
+     * it must look for, since 0 is both the initial value and a possible id.
+     */
+    public boolean channelShown;
 
     /**
      * Keeps every channel of the current session whose name text contains the input as a
      * case-sensitive substring, then shows only those. Example: with channels "News One" and
      * "Sports Two", the input "Sports" leaves only "Sports Two". UserSession.currentAuth must
-     * already be loaded.
+     * already be loaded. If the channel whose EPG is showing still matches, it stays highlighted;
+     * otherwise its EPG is cleared.
      */
     public static void applyInput(EpgFragment owner, String text) {
         List<ChannelBean> found = new ArrayList<>();
@@ -212,12 +222,45 @@
     }
 
     /**
-     * Replaces the shared list reference instead of copying into it; checkedPosition is not reset,
-     * so it may point at a different channel afterwards.
+     * Replaces the shared list reference instead of copying into it. When no channel has been
+     * shown, checkedPosition is left as it is. When a channel's EPG is showing, that channel is
+     * looked up by id in the new list: if found, checkedPosition moves to its new position and
+     * showEpg rebinds its EPG and child click listener there, reading the days from the new bean;
+     * if not found, checkedPosition becomes -1 so no row is highlighted and the EPG is cleared.
+     * Example: with channel id 7 showing at position 1, a new list holding only that channel moves
+     * the highlight to position 0, while a new list without it leaves no highlight and no days.
      */
     public void showChannels(List<ChannelBean> channels) {
         GroupCache.groupItems = channels;
-        channelAdapter.notifyDataSetChanged();
+        if (!channelShown) {
+            channelAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfChannel(channels, channelId);
+        if (position >= 0) {
+            // Same order as a click: store the position before the redraw so the right row is
+            // activated, then refill the EPG for the channel at that position.
+            ListAdapterState.checkedPosition = position;
+            channelAdapter.notifyDataSetChanged();
+            showEpg(position);
+        } else {
+            ListAdapterState.checkedPosition = -1;
+            channelAdapter.notifyDataSetChanged();
+            clearEpg();
+        }
+    }
+
+    /**
+     * Returns the position of the first channel in the list whose id equals the given id, or -1
+     * when no channel has it.
+     */
+    public static int indexOfChannel(List<ChannelBean> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,11 +268,12 @@
      * the EPG list, and expands every day group so all programmes are visible without further
      * clicks. A new child click listener bound to this position replaces the previous one on each
      * call. The skip flag is raised before the redraw so that the next focus event leaves the row
-     * background unchanged.
+     * background unchanged. Marks a channel as shown, so later calls to showChannels follow it.
      */
     public void showEpg(int position) {
         ChannelBean channel = GroupCache.groupItems.get(position);
         channelId = channel.id;
+        channelShown = true;
         days = channel.epg;
         skipFocusBackground = true;
         epgAdapter.notifyDataSetChanged();
@@ -238,4 +282,18 @@
         }
         epgListView.setOnChildClickListener(new EpgChildClickListener(this, position));
     }
+
+    /**
+     * Empties the EPG list after its channel has left the channel list. days gets a new empty
+     * list rather than being cleared in place, because it holds the channel bean's own EPG list.
+     * The child click listener is removed since no channel position is valid for it, and the
+     * stored programme row is dropped because the redraw detaches it.
+     */
+    public void clearEpg() {
+        channelShown = false;
+        days = new ArrayList<>();
+        selectedView = null;
+        epgAdapter.notifyDataSetChanged();
+        epgListView.setOnChildClickListener(null);
+    }
 }
